Every check on the rows of the order lists pulls the row out with the same inline cast, `(YeelCarAdvocatePending) l.getAdapter().getItem(n)`, wrapped in extra parentheses. The assertions are hard to read. When a position holds something other than an order, the test dies with a bare cast error that does not say which row failed. Row checks should read plainly and fail with a message that names the position and what it held.

The tests read orders back from a list in four spots. `distinct` reads every row between the header and the "查看更多" row. `pendingListPagesAndRefreshes` checks the id at position 1 after a pull. The in-progress and finished tests each check the status at position 1. Each spot repeats `((YeelCarAdvocatePending) l.getAdapter().getItem(i))` and then calls a getter on the result. Because of the double parentheses, the getter that matters, `getId()` or `getStatus()`, sits at the far end of the line. The cast is also unchecked. If an index is off by one, or the adapter puts a different row type at that position, the failure is a ClassCastException, or a NullPointerException if the item is null. Neither names the list position.

I want one small helper, `row(ListView, int)`, that turns an adapter position into the order bound there. The call sites then shrink to `row(l, 1).getStatus()` and `row(l, i).getId()`. The helper reads the item once and asserts with JUnit's `assertTrue(String, boolean)`, which the file already imports statically, that the item is a `YeelCarAdvocatePending`. The message carries the position and the item. Only then does it cast. I prefer this to a typed adapter accessor or a generic cast helper. The only thing these tests do with adapter items is treat them as orders, and the header-at-0 layout is a fact of this screen, so the helper documents it in one place.

The expected values stay exactly as they are: `id + ""` compared with `getId()`, 500 and 900 compared with `getStatus()`, and the ten distinct ids. No check is loosened. The instanceof check only makes the tests stricter. A null item used to pass the cast and fail later on the getter. Now it fails at the assertion with "position i is not an order: null". `distinct` keeps its loop bounds from 1 up to `getCount() - 1` exclusive, so it never calls `row` on the header or on the trailing row.

Take a concrete case. In `finishedList` the adapter for one order probably holds the header, the order and the "查看更多" row. `row(l, 1)` returns the status-900 order, `getStatus()` gives 900, and the assertion passes just as the inline cast did. Now suppose a later change reads position 0 by mistake. The old line throws a ClassCastException that names only the two classes. The new helper fails with "position 0 is not an order: " followed by whatever the header item is, probably null. The message points straight at the bad index.

Nothing outside the test class depends on these private helpers, and the bean import is still needed by the helper. The four call sites and the new method are the whole change.

@@ -96,8 +96,18 @@
 		// adapter has 12 positions, and positions 1 to 10 are read, so a set smaller than the row
 		// count means a row was added twice.
 		for (int i = 1; i < l.getAdapter().getCount() - 1; i++)
-			ids.add(((YeelCarAdvocatePending) l.getAdapter().getItem(i)).getId());
+			ids.add(row(l, i).getId());
 		return ids.size();
+	}
+
+	/**
+	 * The order bound at an adapter position. Position 0 is the header, so the first order sits at
+	 * 1; a position holding anything else fails with its position and item instead of a cast error.
+	 */
+	private YeelCarAdvocatePending row(ListView l, int position) {
+		Object item = l.getAdapter().getItem(position);
+		assertTrue("position " + position + " is not an order: " + item, item instanceof YeelCarAdvocatePending);
+		return (YeelCarAdvocatePending) item;
 	}
 
 	/** 打开一个订单再回来：订单管理页 pause 后 resume */
@@ -174,7 +184,7 @@
 		pull(l);
 		l = list(c.get(), R.id.yeelpending_fragment_listview, 10);
 		// The refresh must put the order added last at position 1, right after the header.
-		assertEquals(id + "", ((YeelCarAdvocatePending) l.getAdapter().getItem(1)).getId());
+		assertEquals(id + "", row(l, 1).getId());
 	}
 
 	@Test
@@ -193,7 +203,7 @@
 		c = hub(913);
 		c.get().findViewById(R.id.yeel_radio_jxz).performClick();
 		ListView l = list(c.get(), R.id.yeeljxz_fragment_listview, 1);
-		assertEquals(500, ((YeelCarAdvocatePending) l.getAdapter().getItem(1)).getStatus());
+		assertEquals(500, row(l, 1).getStatus());
 		assertEquals(View.GONE, c.get().findViewById(R.id.yeeljxzfragment_tv).getVisibility());
 	}
 
@@ -206,7 +216,7 @@
 		// Of the status-900 and status-901 orders, only the 900 one is listed here.
 		ListView l = list(c.get(), R.id.yeelaccomplish_fragment_listview, 1);
 		assertEquals("已完成", text(c.get(), R.id.yeelpending_item_tv_status));
-		assertEquals(900, ((YeelCarAdvocatePending) l.getAdapter().getItem(1)).getStatus());
+		assertEquals(900, row(l, 1).getStatus());
 	}
 
 	@Test
